When a network fetch fails, the resource settles on an error that carries the cached rows and stays there. Nothing on the resource starts the call again. The only way to try again is to build a whole new resource from the repository. That reloads the database and asks shouldFetch again, and observers have to switch to a new LiveData. Screens that show an error with a "try again" button need a way to re-run the failed fetch on the same resource. Observers should then see loading followed by success or a fresh error. It should be safe to trigger from any thread and harmless when nothing has failed.

Today the constructor loads from the database and waits for the first value. It asks `shouldFetch` once, and if the answer is yes it calls `fetchFromNetwork(dbSource)`. In the failure branch of that method, `onFetchFailed` runs and then `dbSource` is added back with an observer that publishes `Resource.error(response.errorMessage, newData)`. Nothing in the class ever calls `fetchFromNetwork` again. So once an error is published, the `result` LiveData can only repeat that error with whatever the database emits.

For example, suppose the database holds three rows and `shouldFetch` says yes. Observers see LOADING with null, then LOADING with the three rows. When the call fails they see ERROR with the message and the three rows, and that is final. With the new behaviour, a call to `retry()` at that point produces LOADING with the three rows. If the second call succeeds, observers then get SUCCESS with whatever `loadFromDb()` returns after `saveCallResult`. If it fails, they get ERROR again, and a further retry is possible.

The retry needs two things: the database source that the error observer is attached to, and knowledge that a failure is actually the current state. I can keep both in one field. `failedDbSource` is set in the failure branch right after `onFetchFailed`, and it is cleared when a retry starts. If it is null, there is nothing to retry. That covers every case: no fetch was needed, a fetch is still in flight, or the fetch succeeded. I prefer this to a status enum or to inspecting `result.getValue()`. The status inside `Resource` belongs to the published value, and reading it back would tie the mechanism to how `Resource` defines its states.

The main subtlety is `MediatorLiveData.addSource`. The failure branch leaves `dbSource` attached with the error observer. `fetchFromNetwork` immediately adds the same `dbSource` again with a different lambda, the loading one. Adding an already-registered source with a different observer throws, so the retry has to call `result.removeSource(dbSource)` before handing the source back to `fetchFromNetwork`. After that, `fetchFromNetwork` behaves exactly as it does for the first fetch. It calls `createCall()` once, re-attaches the source for LOADING, and removes both sources when the response arrives.

`addSource` and `removeSource` must run on the main thread. A UI click is already there, but a caller might trigger a retry from a worker. So `retry()` posts its body through `appExecutors.getMainThread()`, which the file already uses to get back from the disk thread. That also settles double taps. Both runnables are queued, the first clears `failedDbSource`, and the second finds it null and returns. It helps with one more case: `onFetchFailed` might call `retry()` directly, before `failedDbSource` has been assigned on the next line. The main-thread executor probably posts rather than running inline, so the runnable sees the field already set. I should check that this holds for the executor in `AppExecutors`.

The field is only read and written on the main thread: the failure branch runs inside a MediatorLiveData observer, and the retry runs inside the posted runnable. So it needs no volatile or locking. `setValue` drops values equal to the current one, but the switch from ERROR to LOADING changes the status. That transition should therefore always be published, assuming `Resource.equals` compares the status as its name suggests.

Two comments need mending. The constructor comment says `shouldFetch` decides once, based on the first database value. That stays true, but fetches can now also come from a retry, so I say so there. The note "createCall runs exactly once per fetch" remains accurate, because each retry is a separate fetch. The repository subclasses that create these resources keep compiling unchanged, since the addition is a new public method and a private field. The constructor signature and the abstract methods stay as they are.

A test should pin down a few things. First, `retry()` before any failure and after a success leaves `createCall` uncalled. Second, after a failure it calls `createCall` exactly once more and publishes LOADING with the cached rows, then SUCCESS. Third, two back-to-back retries start only one call. Fourth, a second failure publishes ERROR with the new message and allows yet another retry.

@@ -38,10 +38,33 @@
         return result;
     }
 
+    /**
+     * Starts the network fetch again after a failed one. The cached rows keep feeding the result,
+     * so observers see LOADING with them, then SUCCESS or ERROR as for the first fetch.
+     * Does nothing unless the last fetch failed. Safe to call from any thread.
+     */
+    public void retry() {
+        appExecutors.getMainThread().execute(() -> {
+            final LiveData<ResultType> dbSource = failedDbSource;
+            if (dbSource == null) {
+                return;
+            }
+            failedDbSource = null;
+            // The error observer is still attached to dbSource; it has to go before
+            // fetchFromNetwork adds the same source again with its loading observer.
+            result.removeSource(dbSource);
+            fetchFromNetwork(dbSource);
+        });
+    }
+
 
     private final AppExecutors appExecutors;
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+
+    // Set on the main thread when a fetch fails and cleared when a retry starts. Null means there
+    // is nothing to retry: no fetch was needed, one is still running, or it succeeded.
+    private LiveData<ResultType> failedDbSource;
 
     /**
      * All wiring happens here, so loadFromDb and shouldFetch are called before the subclass
@@ -53,7 +76,8 @@
         final LiveData<ResultType> dbSource = loadFromDb();
         result.addSource(dbSource, data -> {
             result.removeSource(dbSource);
-            // shouldFetch decides once, based on the first database value.
+            // shouldFetch decides once, based on the first database value. Later fetches only
+            // start from retry() after a failure.
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource);
             } else {
@@ -101,6 +125,8 @@
                 // onFetchFailed runs before the error is published. The error still carries the
                 // cached rows as its data.
                 onFetchFailed(response.errorMessage);
+                // Remember the source so that retry() can start the fetch again.
+                failedDbSource = dbSource;
                 result.addSource(dbSource,
                         newData -> setValue(
                                 Resource.error(response.errorMessage, newData)));
